Calling setUp on the navigation drawer more than once piles up drawer listeners. Each call registers a fresh toggle on the DrawerLayout and never removes the earlier one. From then on, every frame of a drawer drag and every open or close runs all the stale toggles as well as the live one. The toggle also stays registered after the fragment is destroyed. Repeated setUp calls should leave exactly one toggle reacting to the drawer, and a destroyed fragment should leave none, so that dragging the drawer does no work beyond what the current tool bar needs.

Today setUp builds a new ActionBarDrawerToggle from the activity, the given DrawerLayout and the tool bar found under R.id.my_toolbar. It passes the toggle to drawerLayout.addDrawerListener and calls syncState. Nothing keeps a reference to the toggle, so nothing can ever take it off the layout again. DrawerLayout keeps a list of listeners and calls every one of them on each slide offset change. That happens once per animation frame while the user drags or the drawer settles, and again on open, close and state changes.

The problem comes when setUp runs a second time on the same fragment and layout. That could be a re-run of the activity's setup code, or a test that ties the fragment again. The old toggle is still in the list. Take two calls: the layout then holds two toggles, and every drag frame runs onDrawerSlide twice. Each toggle drives its own arrow drawable. The tool bar probably shows only the one set up last, so the first toggle's work is wasted on every frame. After three calls the waste is two toggles per frame, and it keeps growing. The same holds once the fragment is destroyed while the activity and its DrawerLayout live on. Its toggle stays registered and keeps animating for a fragment that is gone.

My fix is to remember the toggle that setUp registers in a field. Before registering a new one, setUp removes the remembered toggle from the DrawerLayout it was added to. The removal has to happen before this.drawerLayout is overwritten, because the old toggle sits on the old layout, which may not be the one passed in now. A small private helper does the removal and clears the field. setUp calls it first, and a new onDestroy override calls it before super.onDestroy, so a destroyed fragment leaves nothing behind on the layout.

I did consider having setUp return early when it is called again with the same layout. The code suggests it, since the fields already record the layout. But a second call may come with a different fragment id, or after the tool bar has been replaced. The toggle keeps a reference to the tool bar it was built with and takes over that tool bar's navigation click. Swapping the toggle out each time is just as cheap as skipping, because it happens once per call and not per frame. It also keeps the latest call authoritative, which is what callers get today.

Edge cases: on the first setUp, drawerLayout is still null, so the helper removes nothing and only clears an already null field. When the fragment is destroyed without ever being set up, the same path does nothing. isDrawerOpen and closeDrawer do not touch the toggle and keep working on drawerLayout and fragmentContainerView as before. NavigationDrawerItemCalls closes the drawer through closeDrawer after a drawer item is picked. That behaves the same after onDestroy, since only the listener goes away and the layout reference stays. setUp's signature and visibility do not change, so LoginPopupLegacyActivity's call with R.id.navigation_drawer and its DrawerLayout compiles and behaves as today for a single call.

Nothing outside this class needs to change. No new import is needed either: DrawerLayout.removeDrawerListener belongs to the androidx class the file already imports, and ActionBarDrawerToggle is already imported for the new field's type.

The comment on setUp only says what fragmentId is. I am extending it to say that a repeated call replaces the earlier tie. The new field gets a short comment explaining why it is kept, in the same plain style as the existing comments.

For a test, the existing Robolectric setup already adds the fragment under R.id.navigation_drawer on a login activity. A new case can call setUp twice with a spied DrawerLayout. It should verify that the first toggle is passed to removeDrawerListener before the second addDrawerListener, and that no more than one toggle remains registered. A second case can remove the fragment and check that the last toggle is removed from the layout. A third should pin down that closeDrawer still closes an open drawer after two setUp calls.

@@ -31,6 +31,8 @@
 
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    /** The toggle setUp last put on drawerLayout, kept so a later setUp or onDestroy can take it off again. */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Nullable
     @Override
@@ -47,15 +49,25 @@
         return items;
     }
 
-    /** fragmentId is the id this fragment stands under in the layout of drawerLayout. */
+    @Override
+    public void onDestroy() {
+        releaseToggle();
+        super.onDestroy();
+    }
+
+    /**
+     * fragmentId is the id this fragment stands under in the layout of drawerLayout. Calling it again
+     * replaces the earlier tie, so each slide of the drawer runs one toggle only.
+     */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        releaseToggle();
         this.drawerLayout = drawerLayout;
         this.fragmentContainerView = requireActivity().findViewById(fragmentId);
         Toolbar toolbar = requireActivity().findViewById(R.id.my_toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
     }
 
     public boolean isDrawerOpen() {
@@ -68,4 +80,12 @@
             drawerLayout.closeDrawer(fragmentContainerView);
         }
     }
+
+    /** Takes the toggle of the last setUp off the drawer layout it was put on; does nothing before setUp. */
+    private void releaseToggle() {
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
+    }
 }
